Settings for the selected city are meant to come from the default city whenever that city does not supply them, but the lookups disagree on what "does not supply" means. A city whose entry lacks a chat tip gives no tip at all, and a price or transmission filter present without its items gives no items, even when the default city has both. Make every lookup that already falls back to the default city follow one rule: a missing value, at whatever level, comes from the default. Empty values still count as supplied, and settings that already fall back properly keep their results.

The header comment states the intent: the getters find the entry for the selected city, and most fall back to the entry under code "1" when the city or its value is missing. Nothing enforces that, because each getter carries its own copy of the fallback. Having several copies is a nuisance, but the real trouble is that they do not all test the same thing, so a partly filled city entry behaves differently depending on which setting is asked for.

The majority shape is the one in getOwnerHelpAlerts, the three duration getters and getChatReportReasons. They take the selected entry, return its value if both are non-null, and otherwise return whatever the default entry holds, or null when there is no default entry. The two sift tab getters and getGuideOwner are written differently, switching cc to the default entry before reading, but they reach the same answer. These are the behaviours I want to keep exactly.

The first outlier is getRcInsertTip. It tests only whether cc is null, so any entry at all for the selected city ends the search, and a null tip from it is returned as the final answer. Its own comment says so. A city entry that sets only, say, its filter thereby switches off every tip the default entry would have given.

The second outlier is the pair of filter getters. They check cc, getFilter() and then getPrice() or getTransmission(), but not the items inside. If the price item exists and its getItems() is null, the fallback condition is false, cc stays on the selected entry, and the last line returns null. The check stops one level above the value that is actually returned, which is easy to miss because the guard already looks thorough.

Take a tip first. Suppose the selected entry holds no tip for the requested status, identity and source, and the default entry's tip for them is "Check the car first". Under the present lines cc is non-null, getTip returns null and the caller gets null. Under the new lines the null counts as missing, the same arguments are tried on the default entry, and the caller gets "Check the car first".

For the filter, suppose the selected entry has a price item whose items are null, while the default entry has a price list of three items. Today getFilterPrice returns null; afterwards it returns the three items. If the selected price list is present but has zero items, both versions return that empty list, since neither tests for anything but null.

I could patch the two outliers in place: one more null check in each filter getter and a second read in getRcInsertTip. That would be the smallest fix, but it leaves eleven hand-written versions of one rule, and the filter code shows how such a version drifts. Since the defect is the disagreement itself, I prefer to state the rule once, in findSetting, and let every getter say only which value it wants.

For that, findSetting needs a way to read a value from whichever entry it is trying. I use a small private interface, Setting, with a single readFrom method. Rx's Function is close at hand, but its method declares a checked exception, which would force a pointless try around every lookup, and the platform's own functional interfaces depend on the API level. Anonymous classes match how the observers in this class are already written, so I stay with them even though they are wordier than lambdas.

Null handling then splits cleanly. A missing entry is dealt with in readSetting, so a reader never receives null for cc. A missing level inside the entry is the reader's concern: the price reader goes through getFilter() and getPrice() to getItems(), and returns null if any of them is absent. Because the test is applied to the end result, the fallback can no longer stop a level too early.

Tips need one bit of care. The fallback has to ask the default entry for the same kind of tip, so the reader passes the same status, identity and source through getTip both times. The parameters become final so that the anonymous class can capture them on any language level; that does not affect callers. The chat screens, which call this method with a role, a rent type and a long-rent role, need no change to their calls.

There is a judgement call here: a null tip could have been used deliberately to mean "no tip in this city". I read it as missing, because that is how the other settings treat null. An empty string is non-null and is still returned as it stands, so a city that wants no text keeps a way to say so. Whether the chat screens treat an empty tip as nothing to insert probably deserves a check, but they can already receive one today.

The results at the edges stay put. The sift getters still hand toSiftMap either a list or null, just as the conditional expression does now. getGuideOwner still creates an empty GuideData when neither entry has a guide. The remaining getters return null when the default entry is absent or lacks the value. When the selected city is itself the default, a missing value is simply looked for twice in the same entry, which costs next to nothing.

The comments have to move along with the code. The one above getRcInsertTip would become false, so it now describes the per-kind fallback. The duration comment defines its rule by pointing at getOwnerHelpAlerts, which no longer spells it out, so it states the outcome directly. The header names findSetting as the place where the rule lives, and says that driver ages come only from the default entry, since that getter deliberately does not take part.

Tests can feed a built configuration through setConfiguration and select a city. I would pin the two changed cases first: a selected entry with a null tip, for several combinations of identity and status so that the kinds are not mixed up, and a filter item with null items, for both price and transmission. Next to those belong the cases that must hold: a present value beats the default, an empty list or empty tip is kept, and with no default entry the guide is empty while the other single values are null.

@@ -3,8 +3,9 @@
  * from it. getConfiguration fills the cached DataConfiguration on first use. It reads a JSON file
  * in the app's files directory, or a bundled asset of the same name when reading that file yields
  * null. syncConfig later writes the server copy to that file and then swaps it in. The public
- * getters find the entry for the city selected in CityFactory, and most fall back to the entry
- * under code "1" when the selected city or its value is missing.
+ * getters for single settings read the entry for the city selected in CityFactory, and take the
+ * value from the entry under code "1" when the selected city or its value is missing. That rule
+ * lives in findSetting alone. Driver ages are the exception: they only ever come from code "1".
  */
 package com.alvotra.common.controller;
 
@@ -112,17 +113,12 @@
     }
 
     public DataConfiguration.OwnerHelpAlerts getOwnerHelpAlerts() {
-        // Falls back to the default entry only when the selected city has no entry or no alerts.
-        // The default's value is returned even when it is null.
-        DataConfiguration.CityConfiguration cityConfiguration = getCityConfiguration();
-        if (cityConfiguration != null && cityConfiguration.getOwnerHelpAlerts() != null) {
-            return cityConfiguration.getOwnerHelpAlerts();
-        }
-        cityConfiguration = getDefaultConfiguration();
-        if (cityConfiguration != null) {
-            return cityConfiguration.getOwnerHelpAlerts();
-        }
-        return null;
+        return findSetting(new Setting<DataConfiguration.OwnerHelpAlerts>() {
+            @Override
+            public DataConfiguration.OwnerHelpAlerts readFrom(DataConfiguration.CityConfiguration cc) {
+                return cc.getOwnerHelpAlerts();
+            }
+        });
     }
 
     /**
@@ -130,22 +126,24 @@
      * used when the selected one has none.
      */
     public LinkedHashMap<String, SiftEntity.SiftItem> getSiftTabStyle() {
-        DataConfiguration.CityConfiguration cc = getCityConfiguration();
-        if (cc == null || cc.getSiftStyleItems() == null) {
-            cc = getDefaultConfiguration();
-        }
-        return toSiftMap(cc == null ? null : cc.getSiftStyleItems());
+        return toSiftMap(findSetting(new Setting<List<SiftEntity.SiftItem>>() {
+            @Override
+            public List<SiftEntity.SiftItem> readFrom(DataConfiguration.CityConfiguration cc) {
+                return cc.getSiftStyleItems();
+            }
+        }));
     }
 
     /**
      * "More" tab items, keyed and defaulted the same way.
      */
     public LinkedHashMap<String, SiftEntity.SiftItem> getSiftTabMore() {
-        DataConfiguration.CityConfiguration cc = getCityConfiguration();
-        if (cc == null || cc.getSiftMoreItems() == null) {
-            cc = getDefaultConfiguration();
-        }
-        return toSiftMap(cc == null ? null : cc.getSiftMoreItems());
+        return toSiftMap(findSetting(new Setting<List<SiftEntity.SiftItem>>() {
+            @Override
+            public List<SiftEntity.SiftItem> readFrom(DataConfiguration.CityConfiguration cc) {
+                return cc.getSiftMoreItems();
+            }
+        }));
     }
 
     /**
@@ -167,37 +165,41 @@
      * Price filter items of the selected city, else of the default city; null when neither has one.
      */
     public List<DataConfiguration.KeyValue> getFilterPrice() {
-        DataConfiguration.CityConfiguration cc = getCityConfiguration();
-        if (cc == null || cc.getFilter() == null || cc.getFilter().getPrice() == null) {
-            cc = getDefaultConfiguration();
-        }
-        // After the fallback, cc is the selected entry, the default entry or null, and the default
-        // may itself lack a filter, so every level is checked again.
-        DataConfiguration.FilterItem item = cc != null && cc.getFilter() != null ? cc.getFilter().getPrice() : null;
-        return item != null ? item.getItems() : null;
+        return findSetting(new Setting<List<DataConfiguration.KeyValue>>() {
+            @Override
+            public List<DataConfiguration.KeyValue> readFrom(DataConfiguration.CityConfiguration cc) {
+                // The filter, its price item and the items may each be missing. All three cases
+                // read as null, so each of them leads to the default entry.
+                DataConfiguration.FilterItem item = cc.getFilter() != null ? cc.getFilter().getPrice() : null;
+                return item != null ? item.getItems() : null;
+            }
+        });
     }
 
     /**
      * Transmission filter items, looked up the same way as the price filter.
      */
     public List<DataConfiguration.KeyValue> getFilterTransmission() {
-        DataConfiguration.CityConfiguration cc = getCityConfiguration();
-        if (cc == null || cc.getFilter() == null || cc.getFilter().getTransmission() == null) {
-            cc = getDefaultConfiguration();
-        }
-        DataConfiguration.FilterItem item = cc != null && cc.getFilter() != null ? cc.getFilter().getTransmission() : null;
-        return item != null ? item.getItems() : null;
+        return findSetting(new Setting<List<DataConfiguration.KeyValue>>() {
+            @Override
+            public List<DataConfiguration.KeyValue> readFrom(DataConfiguration.CityConfiguration cc) {
+                DataConfiguration.FilterItem item = cc.getFilter() != null ? cc.getFilter().getTransmission() : null;
+                return item != null ? item.getItems() : null;
+            }
+        });
     }
 
     /**
      * Owner guide of the selected city, else of the default city; empty rather than null.
      */
     public DataConfiguration.GuideData getGuideOwner() {
-        DataConfiguration.CityConfiguration cc = getCityConfiguration();
-        if (cc == null || cc.getGuideOwner() == null) {
-            cc = getDefaultConfiguration();
-        }
-        return cc != null && cc.getGuideOwner() != null ? cc.getGuideOwner() : new DataConfiguration.GuideData();
+        DataConfiguration.GuideData guide = findSetting(new Setting<DataConfiguration.GuideData>() {
+            @Override
+            public DataConfiguration.GuideData readFrom(DataConfiguration.CityConfiguration cc) {
+                return cc.getGuideOwner();
+            }
+        });
+        return guide != null ? guide : new DataConfiguration.GuideData();
     }
 
     /**
@@ -242,19 +244,49 @@
     }
 
     /**
-     * The default entry is used only when the selected city has no entry at all. A selected entry
-     * whose tip is null yields null rather than the default's tip.
-     */
-    public String getRcInsertTip(String status, int identity, String source) {
-        DataConfiguration.CityConfiguration cc = getCityConfiguration();
-        if (cc != null) {
-            return getTip(cc, status, identity, source);
-        }
-        cc = getDefaultConfiguration();
-        if (cc != null) {
-            return getTip(cc, status, identity, source);
-        }
-        return null;
+     * Reads one setting out of a city's entry.
+     */
+    private interface Setting<T> {
+        /**
+         * Returns null when the entry does not carry the setting, whichever level of it is missing.
+         *
+         * @param cc the entry to read, never null
+         */
+        T readFrom(DataConfiguration.CityConfiguration cc);
+    }
+
+    /**
+     * The fallback rule shared by all per-city getters: the selected city's value if it has one,
+     * else the default entry's value, else null. Only null counts as missing; an empty list or
+     * string in the selected entry is returned as it is.
+     */
+    private <T> T findSetting(Setting<T> setting) {
+        T value = readSetting(getCityConfiguration(), setting);
+        if (value != null) {
+            return value;
+        }
+        return readSetting(getDefaultConfiguration(), setting);
+    }
+
+    /**
+     * A missing entry has no settings, so it reads as null.
+     */
+    private static <T> T readSetting(DataConfiguration.CityConfiguration cc, Setting<T> setting) {
+        return cc != null ? setting.readFrom(cc) : null;
+    }
+
+    /**
+     * Each kind of tip falls back on its own: when the selected entry lacks the tip that getTip
+     * picks for these arguments, the default entry's tip for the same arguments is returned. Null
+     * when neither entry has it.
+     */
+    public String getRcInsertTip(final String status, final int identity, final String source) {
+        return findSetting(new Setting<String>() {
+            @Override
+            public String readFrom(DataConfiguration.CityConfiguration cc) {
+                return getTip(cc, status, identity, source);
+            }
+        });
     }
 
     /**
@@ -304,43 +336,34 @@
     }
 
     /**
-     * Same rule as getOwnerHelpAlerts: the default entry is used only when the selected one has no
-     * entry or no options. The next two getters follow it too.
+     * Duration options of the selected city, else of the default city; null when neither has any.
+     * The next two getters are looked up the same way, each list on its own.
      */
     public List<DataConfiguration.KeyValue> getDurationOptions() {
-        DataConfiguration.CityConfiguration cc = getCityConfiguration();
-        if (cc != null && cc.getDurationOption() != null) {
-            return cc.getDurationOption();
-        }
-        cc = getDefaultConfiguration();
-        if (cc != null) {
-            return cc.getDurationOption();
-        }
-        return null;
+        return findSetting(new Setting<List<DataConfiguration.KeyValue>>() {
+            @Override
+            public List<DataConfiguration.KeyValue> readFrom(DataConfiguration.CityConfiguration cc) {
+                return cc.getDurationOption();
+            }
+        });
     }
 
     public List<DataConfiguration.KeyValue> getDurationShortestList() {
-        DataConfiguration.CityConfiguration cc = getCityConfiguration();
-        if (cc != null && cc.getDurationShortestList() != null) {
-            return cc.getDurationShortestList();
-        }
-        cc = getDefaultConfiguration();
-        if (cc != null) {
-            return cc.getDurationShortestList();
-        }
-        return null;
+        return findSetting(new Setting<List<DataConfiguration.KeyValue>>() {
+            @Override
+            public List<DataConfiguration.KeyValue> readFrom(DataConfiguration.CityConfiguration cc) {
+                return cc.getDurationShortestList();
+            }
+        });
     }
 
     public List<DataConfiguration.KeyValue> getDurationLongestList() {
-        DataConfiguration.CityConfiguration cc = getCityConfiguration();
-        if (cc != null && cc.getDurationLongestList() != null) {
-            return cc.getDurationLongestList();
-        }
-        cc = getDefaultConfiguration();
-        if (cc != null) {
-            return cc.getDurationLongestList();
-        }
-        return null;
+        return findSetting(new Setting<List<DataConfiguration.KeyValue>>() {
+            @Override
+            public List<DataConfiguration.KeyValue> readFrom(DataConfiguration.CityConfiguration cc) {
+                return cc.getDurationLongestList();
+            }
+        });
     }
 
     /**
@@ -360,16 +383,11 @@
     }
 
     public ArrayList<String> getChatReportReasons() {
-        // The default entry's reasons are returned, even if null, when the selected city has no
-        // entry or no reasons.
-        DataConfiguration.CityConfiguration cc = getCityConfiguration();
-        if (cc != null && cc.getChatReportReasons() != null) {
-            return cc.getChatReportReasons();
-        }
-        cc = getDefaultConfiguration();
-        if (cc != null) {
-            return cc.getChatReportReasons();
-        }
-        return null;
+        return findSetting(new Setting<ArrayList<String>>() {
+            @Override
+            public ArrayList<String> readFrom(DataConfiguration.CityConfiguration cc) {
+                return cc.getChatReportReasons();
+            }
+        });
     }
 }
